In the week calendar, the code that pages through weeks also contains everything about how a single day looks: its size, background, text color and font, nested several levels deep inside the pager. The range check repeats its comparisons, and the selection check is longer than it needs to be. That makes it hard to see which rules decide a day's state and which only draw it. Please separate the drawing of a day from the paging and simplify these checks. Appearance, tap reporting and the function callers use must stay exactly as they are.

The content of each page currently does two jobs. For every day it works out three flags, isSelectedDate, isShowDate and isEnableDate, and right after that it builds a Box and a Text with all their sizes, colors and font settings. The Box sits inside the WeekItem content, which itself is inside the pager, so the drawing code starts sixteen spaces in and goes deeper from there. Anyone who wants to change a rule has to read past styling, and anyone who wants to change styling has to read past the rules.

The flags are also written in a roundabout way. isShowDate joins four comparisons: isBefore or isEqual against endDate, and isAfter or isEqual against startDate. Its comment says that both bounds are inclusive, but a reader has to put the pairs together to confirm it. isSelectedDate wraps a single call to isSameDateAndTime in a let, with an elvis fallback to false for the null case, and it reads selectLocalDate.value once as the remember key and again in the block.

I want the page content to decide and a small private composable, DayCell, to draw. DayCell receives the day number, whether the day is selected, whether it gets the enabled text color, and a callback for taps. That is everything the present Box and Text need. It takes no dates, no lists and no MutableState, so it cannot start making range or selection decisions of its own later.

The obvious alternative is to move the flags into the new composable as well. That would mean passing the selection, startDate, endDate, enableDates and onDateClick, which is the whole parameter list of the pager again. The nesting would shrink, but the mixture of rules and drawing would simply live somewhere else. Keeping the flags in the page also leaves their remember calls where they are, with the same keys or lack of keys, so I do not alter when they are recomputed.

For the range I use !dateTime.isBefore(startDate) && !dateTime.isAfter(endDate). LocalDate values in the same chronology are totally ordered, so "before or equal" is the same as "not after", and "after or equal" is the same as "not before". The inclusive bounds therefore survive, and the existing comment stays true. If endDate were earlier than startDate, no day could satisfy both halves, either today or afterwards.

Take startDate 2024-05-01 and endDate 2024-05-31. For 2024-05-31, the present lines find isBefore(endDate) false but isEqual(endDate) true, and isAfter(startDate) true, so isShowDate is true. With the new condition the day is not before startDate and not after endDate, so the result is again true. For 2024-04-30, the present lines pass the endDate half but fail both comparisons with startDate, giving false. The new condition stops at the first half, because the day is before startDate, and also gives false.

For the selection I read selectLocalDate.value once into a local val, use it as the remember key and test it for null before calling isSameDateAndTime. Because it is a local val, Kotlin smart-casts it to a non-null LocalDate inside the lambda, so the let and the fallback are no longer needed. A null selection still yields false, and the argument order of the call does not change. The state is still read in the same composable content, so a change of selection still triggers recomposition there.

The text color has three outcomes, and their order matters. A selected day is white even if it lies outside the range, because that branch comes first. After that, a day needs both isShowDate and isEnableDate to get getSelectedDayTextColor, and everything else gets getDayTextColor. I combine the last two flags at the call and pass the result as isEnabled, so the when in DayCell has one plain condition per branch. The combined flag is now evaluated for selected days too, but that is only a Boolean operation with no side effect.

The tap rule stays with the page, not with the cell. Today a tap on a day outside the range does nothing, while a tap on a day inside the range calls onDateClick with isEnableDate, even when that flag is false. That is an easy detail to lose if the cell only knows a single isEnabled value, because it might seem natural to ignore taps on days that are not enabled. So DayCell calls its onClick for every tap, and the lambda passed to it keeps the isShowDate check and the original isEnableDate value.

As a second example, keep the same range, let enableDates contain only 2024-05-10 and let that day be selected. Assuming isSameDateAndTime matches equal dates, 2024-05-10 is drawn in white on the primary color today, and a tap reports it with true. 2024-05-11 has a transparent background and the color from getDayTextColor, and a tap reports it with false. After the refactoring the first day arrives in DayCell with isSelected true and the second with both flags false, so the colors are the same, and the lambda reports the same two values.

While moving the drawing I can shorten the modifier chain without changing its result. A width of 44.dp followed by a height of 44.dp is a size of 44.dp, and padding with 2.dp at the top and bottom is vertical padding of 2.dp. The order has to stay the same, though: the 20.dp bottom padding comes first, then the size, then the inner padding, then the background and the click handling. Given enough space, the rounded background still measures 44.dp by 40.dp, and the click area still excludes the outer gap. The shorter form needs an import for size.

DayCell reads MaterialTheme.colorScheme once and uses it for the background and for both text color functions. The text color is now computed in the body of DayCell instead of in the Box content, which is still a composable context, so those functions can be called there whether or not they are composable themselves. clickableWithIndication keeps being called with a trailing lambda, as it is now, because I do not want to rely on the name of its parameter.

The description at the top of the file says that each day cell works out its own flags and reports taps. That would be misleading once the cell only draws, so it has to say that the pager does this work and DayCell draws the day. The comments on the selection, the range and the taps describe rules that do not change, so they stay beside the code that applies them. DayCell is private and WeekCalendarPager keeps its signature, so callers have nothing to adapt.

A test should pin down the behavior that this restructuring could break. It should check that days equal to startDate and endDate report taps and that the days just outside them do not, and that an in-range day missing from enableDates is reported with false. It should also check that a null selection leaves every day without the selected background, and that a selected day stays white whatever its other flags are. A screenshot comparison of one week would be the simplest way to confirm that sizes and colors are unchanged.

@@ -2,8 +2,8 @@
  * Draws a paged week calendar: a fixed row of weekday headers sits above a horizontal pager with
  * one page per week from startDate to endDate. The selected date lives in the caller's
  * MutableState. When enableDates becomes non-empty, its first entry is selected, and every change
- * of selection scrolls the pager to that date's week. Each day cell works out whether it is
- * selected, in range and enabled, colors itself from those flags and reports taps to onDateClick.
+ * of selection scrolls the pager to that date's week. For each day the pager works out whether it
+ * is selected, in range and enabled and reports taps to onDateClick, while DayCell draws the day.
  * WeekItem lays out seven equal cells for both the header and each page.
  */
 package com.mibetro.hiigge.base.ui.widget.compose
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -103,61 +104,71 @@
                 val dateTime = remember { weekDate.plusDays(it) }
                 // Recomputed only when the selection changes. A null selection counts as not
                 // selected.
-                val isSelectedDate = remember(selectLocalDate.value) {
-                    selectLocalDate.value?.let { date ->
-                        CalendarDateUtils.isSameDateAndTime(
-                            date,
-                            dateTime
-                        )
-                    } ?: false
+                val selectedDate = selectLocalDate.value
+                val isSelectedDate = remember(selectedDate) {
+                    selectedDate != null &&
+                            CalendarDateUtils.isSameDateAndTime(selectedDate, dateTime)
                 }
                 // Both bounds are inclusive. Cells in the first or last week that fall outside the
                 // range still show their day number but ignore taps.
                 val isShowDate = remember {
-                    (dateTime.isBefore(endDate) || dateTime.isEqual(endDate)) &&
-                            (dateTime.isAfter(startDate) || dateTime.isEqual(startDate))
+                    !dateTime.isBefore(startDate) && !dateTime.isAfter(endDate)
                 }
                 // Keyed on the list, so the flag is refreshed when a new enableDates list arrives.
                 val isEnableDate = remember(enableDates) {
                     enableDates.any { date -> CalendarDateUtils.isSameDateAndTime(dateTime, date) }
                 }
-                Box(
-                    modifier = Modifier
-                        .padding(bottom = 20.dp)
-                        .width(44.dp)
-                        .height(44.dp)
-                        .padding(top = 2.dp, bottom = 2.dp)
-                        .background(
-                            color = if (isSelectedDate)
-                                MaterialTheme.colorScheme.primary
-                            else Color.Transparent,
-                            RoundedCornerShape(12.dp)
-                        )
-                        .clickableWithIndication {
-                            // Taps outside the range are dropped. Days inside the range that are
-                            // not in enableDates are still reported, with false as the flag.
-                            if (isShowDate) {
-                                onDateClick(dateTime, isEnableDate)
-                            }
-                        }, contentAlignment = Alignment.Center
+                // A day gets the enabled text color only if it is both in range and enabled.
+                DayCell(
+                    dayOfMonth = dateTime.dayOfMonth,
+                    isSelected = isSelectedDate,
+                    isEnabled = isShowDate && isEnableDate
                 ) {
-                    // Selection takes priority over everything else. A day gets the enabled text
-                    // color only if it is both in range and enabled.
-                    val textColor = when {
-                        isSelectedDate -> Color.White
-                        isShowDate && isEnableDate -> getSelectedDayTextColor(MaterialTheme.colorScheme)
-                        else -> getDayTextColor(MaterialTheme.colorScheme)
+                    // Taps outside the range are dropped. Days inside the range that are
+                    // not in enableDates are still reported, with false as the flag.
+                    if (isShowDate) {
+                        onDateClick(dateTime, isEnableDate)
                     }
-                    Text(
-                        dateTime.dayOfMonth.toString(),
-                        color = textColor,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.W600,
-                        textAlign = TextAlign.Center,
-                    )
                 }
             }
         }
+    }
+}
+
+// Only draws a day. Every tap is passed to onClick, so the caller decides which taps count.
+@Composable
+private fun DayCell(
+    dayOfMonth: Int,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    // Selection takes priority over everything else.
+    val textColor = when {
+        isSelected -> Color.White
+        isEnabled -> getSelectedDayTextColor(colorScheme)
+        else -> getDayTextColor(colorScheme)
+    }
+    Box(
+        modifier = Modifier
+            .padding(bottom = 20.dp)
+            .size(44.dp)
+            .padding(vertical = 2.dp)
+            .background(
+                color = if (isSelected) colorScheme.primary else Color.Transparent,
+                shape = RoundedCornerShape(12.dp)
+            )
+            .clickableWithIndication { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            dayOfMonth.toString(),
+            color = textColor,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.W600,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
